On the table screen, tapping any of the fourteen views hides it, and nothing brings it back. The only way to see the table whole again is to leave the screen and open it once more. The method that the refresh chain ends in, showTableLayout, is meant to show the table. Today it builds a detached TableLayout that never reaches the screen, so refreshing has no effect.

The user should be able to long-press the table to bring every hidden view back. This should still work once all fourteen views are hidden. Tapping a view should still hide it, as it does now.

Today onCreate inflates layout_table and looks up fourteen views by id. Each view gets an anonymous click listener that sets that same view to INVISIBLE. A comment inside the first listener states the consequence: no code restores the view, so a clicked view stays hidden for as long as the layout lives. After the listeners are set, onCreate calls refreshTableLayout. That method walks the eighteen relayToStep methods until relayToStepFour calls showTableLayout. Then onCreate fills a TextPair and shows the toast.

The cause of the gap is in showTableLayout. Its body is new TableLayout(TableActivity.this).setVisibility(View.VISIBLE). Its own doc comment admits that this view has no parent and alters nothing in layout_table. So the whole relay chain, whose name and comments say it shows the table, ends in a no-op. The one-way hide in the click listeners is the other half of the problem. Together they mean the user can only ever lose cells from the table, never get them back.

The cleanest fix is to give showTableLayout the job its name promises. It should go over the fourteen table views and make any hidden one VISIBLE. I keep its signature, public void with no arguments, so that relayToStepFour and any outside caller go on working exactly as they call it now. I do not touch the relay chain. Every step keeps its single caller and single callee, and refreshTableLayout stays the entry point. That means the existing traced order in the refreshTableLayout comment still holds, and the chain still ends after one pass.

showTableLayout needs to know which views make up the table. The fourteen ids are spelled out only inside onCreate, as the arguments of the fourteen findViewById calls. I add a private static final int array that lists R.id.tableFirstView through R.id.tableFourteenthView in the same order. It is a constant, not state, so the header's claim about fields needs only a small qualification rather than a reversal. I leave the fourteen listener blocks as they are instead of folding them into a loop over that array. They work, and they carry the null-lookup comment that explains the failure mode for missing ids. Rewriting them would be a large churn that does nothing for the missing restore behaviour.

Inside showTableLayout, each id is looked up again with findViewById. A view whose visibility is not VISIBLE is set back to VISIBLE. A view that is already visible is left alone. A lookup that returns null is skipped. The old body never threw, and a public method that can run before setContentView should not start throwing. That is why the null skip stays, even though onCreate would already have failed on a missing id long before any restore could run.

Next I need a way for the user to trigger the restore. A second tap cannot do it: tap already means hide, and an INVISIBLE view receives no touches anyway. A long press is the natural gesture that is still free. I build one View.OnLongClickListener whose onLongClick calls refreshTableLayout and returns true. I attach it to each of the fourteen views by looping over the new id array. Routing through refreshTableLayout, and not calling showTableLayout directly, keeps a single path into the restore. That is the same path onCreate already uses.

Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without it, long-pressing a visible view would restore the others and then immediately hide the pressed one.

The per-view listeners alone leave a hole. Once all fourteen views are INVISIBLE, none of them can be pressed, and the table is stuck. So I also attach the same listener to the activity's content frame, found with android.R.id.content. A touch that no child consumes falls through to that frame. The root of layout_table is probably a plain container that is not clickable, so a long press on empty or hidden space should reach the frame's listener. This still needs to be checked against the layout. A long press on a visible cell is consumed by the cell itself, which carries the same listener, so both paths lead to the same restore.

The existing comments need mending where they become false. The comment in the first listener says no code restores a hidden view. It now says that INVISIBLE keeps the view's space, so the table does not shift, and that a long press brings the views back. The header says the chain reaches showTableLayout without saying what that does. It now says that both onCreate and the long press call refreshTableLayout, and that showTableLayout makes the fourteen views visible again. The showTableLayout doc comment about a detached TableLayout is replaced. The comment above the refreshTableLayout call in onCreate gains a note that, on a freshly inflated layout, the pass changes nothing on screen. The refreshTableLayout doc gains a sentence naming its second caller.

With the detached TableLayout gone, android.widget.TableLayout is no longer used anywhere in the class, so its import goes. No other import is needed. View.OnLongClickListener is nested in View, which is already imported, and android.R is the platform resource class, reachable by its qualified name.

For a concrete case, suppose the user taps the third and fifth views. Today tableThirdView and tableFifthView both become INVISIBLE and stay that way. A later refreshTableLayout would only create and discard a parentless TableLayout. With the new lines, a long press on tableFirstView runs the chain down to showTableLayout. That sets the third and fifth views back to VISIBLE, and the first view, already visible, is untouched. Because the listener returns true, the first view stays visible after the finger lifts.

A second case is when all fourteen views have been tapped. Today the screen shows fourteen empty slots with no way back. With the new lines, a long press anywhere in the content area reaches the frame listener, and all fourteen come back in one pass. The call in onCreate finds every view already VISIBLE, so startup looks exactly as before. The listener setup and the refresh run in the same order relative to the TextPair assignment and the toast, so the toast still shows last.

A test should pin down several things. Tapping a view still leaves it INVISIBLE. A long press on a visible view restores every hidden one and leaves the pressed view visible. A long press on the content frame restores the table when every cell is hidden. Calling showTableLayout on an activity whose content lacks the ids does not throw. The relay order itself needs no new test, since nothing in it changes.

@@ -1,22 +1,44 @@
 /*
  * Builds the table screen: onCreate inflates layout_table and gives each of fourteen views a click
- * listener that hides that same view. It then calls refreshTableLayout, which walks a fixed chain
- * of eighteen relayToStep methods, each calling the next once, until relayToStepFour reaches
- * showTableLayout. The step numbers do not give the call order, and the chain has no loop, so it
- * ends after one pass. Finally onCreate fills a TextPair with two literal strings and shows a
- * short toast. No fields hold state between calls.
+ * listener that hides that same view, plus a long-click listener (also set on the content area)
+ * that brings every hidden view back. Both onCreate and that long click call refreshTableLayout,
+ * which walks a fixed chain of eighteen relayToStep methods, each calling the next once, until
+ * relayToStepFour reaches showTableLayout, which makes the fourteen views visible again. The step
+ * numbers do not give the call order, and the chain has no loop, so it ends after one pass.
+ * Finally onCreate fills a TextPair with two literal strings and shows a short toast. Apart from a
+ * constant list of the fourteen view ids, no fields hold state between calls.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableActivity extends Activity {
+
+	/**
+	 * Ids of the fourteen table views, in the order onCreate looks them up; showTableLayout and the
+	 * long-click setup in onCreate walk this list.
+	 */
+	private static final int[] TABLE_CELL_IDS = {
+		R.id.tableFirstView,
+		R.id.tableSecondView,
+		R.id.tableThirdView,
+		R.id.tableFourthView,
+		R.id.tableFifthView,
+		R.id.tableSixthView,
+		R.id.tableSeventhView,
+		R.id.tableEighthView,
+		R.id.tableNinthView,
+		R.id.tableTenthView,
+		R.id.tableEleventhView,
+		R.id.tableTwelfthView,
+		R.id.tableThirteenthView,
+		R.id.tableFourteenthView
+	};
 
 	/**
 	 * Reached from relayToStepZero and forwards to relayToStepFive; each relayToStep method has a
@@ -73,8 +95,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { 
-				// INVISIBLE keeps the view's space; no code here restores it, so a clicked view
-				// stays hidden for the life of this layout.
+				// INVISIBLE keeps the view's space, so the table does not shift; a long click on a
+				// visible view or on the content area makes the hidden ones visible again.
 				firstView.setVisibility(View.INVISIBLE); 
 			}
 		});
@@ -183,7 +205,25 @@
 			}
 		});
 
-		// Runs the call chain that ends in showTableLayout()
+		// A long click restores every hidden table view through the same chain onCreate runs;
+		// returning true consumes the press, so the pressed view is not hidden by its click
+		// listener afterwards.
+		View.OnLongClickListener restoreOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				refreshTableLayout();
+				return true;
+			}
+		};
+		for (int cellId : TABLE_CELL_IDS) {
+			findViewById(cellId).setOnLongClickListener(restoreOnLongClick);
+		}
+		// Hidden views take no touches, so the content area listens too; this keeps the table
+		// recoverable after all fourteen views have been hidden.
+		findViewById(android.R.id.content).setOnLongClickListener(restoreOnLongClick);
+
+		// Runs the call chain that ends in showTableLayout(); on a freshly inflated layout every
+		// view is still visible, so this pass changes nothing on screen
 		refreshTableLayout();
 
 		// The two TextPair fields get fixed strings, and the object is not passed anywhere
@@ -198,7 +238,8 @@
 	/**
 	 * Traced order: relayToStepTwo, Zero, One, Five, Eighteen, Ten, Three, Thirteen, Fifteen,
 	 * Seven, Fourteen, Six, Eleven, Nine, Eight, Sixteen, Twelve, Four, then showTableLayout;
-	 * pointing any step back at an earlier one would recurse until the stack overflows.
+	 * pointing any step back at an earlier one would recurse until the stack overflows. onCreate
+	 * calls this once, and the long-click listeners call it again each time they fire.
 	 */
 	public void refreshTableLayout(){
 		relayToStepTwo();
@@ -253,11 +294,17 @@
 	}
 
 	/**
-	 * Builds a detached TableLayout with this Activity as its context; it has no parent, so making
-	 * it VISIBLE alters nothing in layout_table.
+	 * Makes each of the fourteen table views VISIBLE again, undoing any hiding done by their click
+	 * listeners. A view that is already visible is left as it is, and an id that the current
+	 * content does not hold is skipped.
 	 */
 	public void showTableLayout(){
-		new TableLayout(TableActivity.this).setVisibility(View.VISIBLE);
+		for (int cellId : TABLE_CELL_IDS) {
+			View cell = findViewById(cellId);
+			if (cell != null && cell.getVisibility() != View.VISIBLE) {
+				cell.setVisibility(View.VISIBLE);
+			}
+		}
 		return;
 	}
 
